Toolbar items that are not visible still present themselves to accessibility services and UI tests as full controls. Such an item carries the hidden marker, but also its role, its description and its toggle or selection state, so a lookup by description can match a control the user cannot see, and a hidden toggle keeps publishing On or Off. A hidden item should expose only that it is hidden, plus that it is disabled when that applies. Its test tag must stay, and visible items must be described exactly as they are today.

The semantics block treats visibility as an afterthought. It first fills in everything that makes the node look like a working control, and only at the very end, if `state.isVisible()` is false, does it add the `l25.q` entry. Nothing before that point depends on visibility. The header comment sums it up accurately: role, description, toggle or selection state, and then disabled or hidden markers, all from the current state. A hidden item therefore ends up with a complete description of a control plus a remark that the control is hidden.

That is contradictory for anything that reads the node. A consumer that honours the `l25.q` entry probably skips the node, but one that matches on description or toggle state finds a control that is not on screen. Toggles are the worst case, because they always get an On or Off value derived from `isSelected` together with the `m25.d(0)` call. If a toggle's selection changes while it is hidden, the block publishes a new value for something the user cannot see.

Take a toggle that is selected, enabled and not visible. Under the present lines the block passes 2 to `m25.f`, sets the description, sets On, calls `m25.d(0, semantics)`, skips `l25.j` because the item is enabled, and adds `l25.q`. Under the new lines `visible` is false, so the descriptive part is never entered, `l25.j` is skipped for the same reason as before, and `l25.q` is the only entry. The node says it is hidden and nothing else.

Now take a plain item that is visible, disabled and not selected. Today it passes 0 to `m25.f`, sets its description, adds nothing for selection, and gets `l25.j`. With the new lines `visible` is true, the same descriptive steps run in the same order, and `l25.j` follows. The result is identical. That is the property I care about most for visible items: the descriptive statements stay as they are and only gain a condition in front of them.

I considered leaving the modifier off altogether for hidden items, by testing visibility where the semantics are attached in `toolbarItemSemantics`. That would lose the `l25.q` entry, which is the one thing a hidden item should still say, and it would move a state read out of the block and into composition. Returning early from the block after adding `l25.q` is another option, but it either drops the disabled marker for an item that is both hidden and disabled, or needs that marker written in two places. Moving the descriptive part into its own private method and calling it only when the item is visible avoids both, and leaves the two markers independent, as the existing comment says they are.

Reading `isVisible` once at the top also settles a subtle point. If the state object is backed by observable Compose state, which it probably is, the block reruns when a value it has read changes. A hidden item no longer reads `isSelected`, so a selection change no longer triggers a rerun for it, which is harmless because nothing would be published anyway. Visibility itself is read on every run, so when the item comes back the block runs again and picks up whatever the selection is by then. No stale On or Off can survive the hidden period.

The disabled marker deserves a decision of its own. An item can be disabled and hidden at once, and today it gets both `l25.j` and `l25.q`. I keep that. The disabled entry does not make the node look like a usable control, and dropping it would be a second behaviour change with no clear gain. The test tag is not part of this block at all: it is applied on top of the result of `e25.b`, so a hidden item can still be found by tag. UI tests that need to assert on a hidden item have that route, and I say so in the comment next to it because description lookups stop working for such items.

`applyItemSemantics` shares the block, so it follows the same rule without further work. `DispatchLambda3` hands an item, its state and a receiver to this class and returns the result, and the block still returns `o76.a` on every path. Only the entries written for hidden items differ. I document the rule on `applyItemSemantics`, since it is the direct way in and its name alone suggests that everything is always applied.

A test should run the block against a recording receiver and pin down four cases: a visible selected toggle with its full set of entries, the same toggle hidden with only `l25.q`, a hidden and disabled item with exactly `l25.j` and `l25.q`, and a visible disabled plain item that matches today's output. One more check is worth having: hide a toggle, flip its selection, show it again, and expect the new value rather than the one from before it was hidden.

@@ -1,8 +1,10 @@
 /*
  * Attaches toolbar item semantics and a test tag to a modifier. toolbarItemSemantics derives the
  * tag from the item id and a Context, then stores a w14 built from the item and its state, rebuilt
- * when either changes, and applies it through e25.b. The semantics block fills role, description,
- * toggle or selection state and disabled or hidden markers from the item's current state.
+ * when either changes, and applies it through e25.b. The semantics block works from the item's
+ * current state. A visible item gets role, description and toggle or selection state, plus a
+ * disabled marker if needed. A hidden item gets the hidden marker and, if needed, the disabled
+ * marker, but nothing that would present it as a usable control.
  */
 package com.pspdfkit.compose.toolbar.composables;
 
@@ -31,6 +33,12 @@
 import unnamed.w14;
 
 public final class SemanticsKt {
+    /**
+     * Fills the semantics of a toolbar item from its current state.
+     *
+     * <p>Role, description and toggle or selection state are only written while the item is
+     * visible. A hidden item is reported as hidden, and as disabled if it is, but not described.
+     */
     public static o76 applyItemSemantics(ToolbarItem item, ToolbarItemState state, o25 semantics) {
         return toolbarItemSemantics$lambda$0$0(item, state, semantics);
     }
@@ -54,13 +62,18 @@
             composerImpl.f0(objRememberedValue);
         }
         // The semantics are added with true as the second argument of e25.b, the test tag is added
-        // on top, and oh3.a is appended last.
+        // on top, and oh3.a is appended last. The tag does not depend on the semantics block, so a
+        // hidden item can still be found by its tag although it has no description.
         li3 taggedModifier = v86.d(e25.b(modifier, true, (m82) objRememberedValue), testTag);
         bh2 semanticsDefaults = eq2.a;
         return taggedModifier.then(oh3.a);
     }
 
-    private static final o76 toolbarItemSemantics$lambda$0$0(ToolbarItem item, ToolbarItemState state,
+    /**
+     * Describes the item as a control: role, description and toggle or selection state. Must only
+     * be called for a visible item.
+     */
+    private static void fillVisibleItemSemantics(ToolbarItem item, ToolbarItemState state,
             o25 semantics) {
         // Toggle items pass 2 to m25.f and others pass 0. Only toggles get an On or Off value from
         // isSelected plus m25.d(0); a non-toggle gets m25.g(true) only when selected, and
@@ -73,14 +86,25 @@
         } else if (state.isSelected()) {
             m25.g(true, semantics);
         }
+    }
+
+    private static final o76 toolbarItemSemantics$lambda$0$0(ToolbarItem item, ToolbarItemState state,
+            o25 semantics) {
+        // Visibility is read on every run and decides whether the item is described at all. The
+        // selection of a hidden item is not read; it is picked up when the item is shown again.
+        boolean visible = state.isVisible();
+        if (visible) {
+            fillVisibleItemSemantics(item, state, semantics);
+        }
         boolean enabled = state.isEnabled();
         o76 unit = o76.a;
-        // A disabled item adds the l25.j entry, and an invisible one adds l25.q. An enabled,
-        // visible item adds neither, and both can apply at once.
+        // The markers are independent of the description above. A disabled item adds the l25.j
+        // entry, and an invisible one adds l25.q. An enabled, visible item adds neither, and both
+        // can apply at once, in which case they are the only entries.
         if (!enabled) {
             semantics.a(l25.j, unit);
         }
-        if (!state.isVisible()) {
+        if (!visible) {
             semantics.a(l25.q, unit);
         }
         return unit;
